The pagination tag fails badly when something is misconfigured or mistyped. If no Page is stored under the name page, or the attribute holds some other type, the JSP dies with a bare NullPointerException or ClassCastException that never mentions the missing attribute. In the browser, a formId that matches no element makes every page link and the jump button fail silently with a script error. A page number above the last page is sent to the server without a word. If writing fails, the underlying I/O error is lost. Each of these cases should produce a message that says what went wrong.

Today doStartTag casts whatever findAttribute("page") returns straight to Page and hands it to printNavigation. A comment there even admits that a missing attribute leaves page null and that printNavigation then throws on its first getter. The developer gets a NullPointerException from deep inside the string building, with nothing about the page attribute. If some other object sits under that name, the cast fails with a ClassCastException instead. doStartTag already declares JspException, which is the natural way for a tag to report a setup mistake. So I check the attribute first and throw a JspException whose text either says no page attribute exists in any scope or names the class that was actually found.

I split the two cases rather than using one instanceof test with one message. "Not found" and "wrong type" point to different mistakes in the calling JSP, and the class name in the second message tells the developer what to look for. A found Page goes through exactly as before, so the rendered summary the test checks is unchanged. Rendering page 2 of 57 records still yields 共57条纪录，当前第2/6页，每页10条纪录.

In the generated script, jumpPage starts with var form = formId. When setFormId was given an id that does not exist, that is document.getElementById returning null. With the default, it is document.forms[0] on a page without forms. Either way the next access, form["pageNo"] or form.submit(), throws in the browser, and the click does nothing visible. I add a guard right after the form lookup that alerts that the form could not be found and tells the user to check the formId attribute, then returns false. The guard comes before the pageNo == -1 branch, so it covers both the prev/next links and the jump button.

For the jump box, the regular expression only enforces a positive integer without a leading zero. For 57 records at 10 per page there are 6 pages, yet typing 9 passes the check and submits pageNo 9. What happens next is up to the server, probably an empty list or a clamp that the user never hears about. I want a second alert that names the valid range. To do that the script needs the page count, so printTurnPageJavaScript now takes the Page, and doStartTag passes it along. The method is private, so no caller outside the tag is affected. The script writes var totalPages = N and rejects parseInt(pageNo, 10) > totalPages with an alert such as 页码超出范围，请输入1到6之间的页码！.

I use parseInt with radix 10 rather than relying on JavaScript's string-to-number coercion in the comparison. By the time the code reaches that point the regex has already guaranteed a plain decimal string, so both would work, but the explicit parse reads clearly. The upper bound applies only when totalPages > 0. With zero records, getTotalPages is likely 0, and an alert about "1 to 0" would be nonsense. In that case the old behaviour stays.

Link clicks keep skipping both number checks. Their numbers come from getPrePage and getNextPage and are only emitted when isHasPre or isHasNext is true, so they are already in range. The existing positive-integer alert text stays exactly as it is, and only the comment above the script changes to describe the new range check and form guard.

Finally, pageContextWrite turns an IOException into a RuntimeException with a fixed message and drops the original exception. I keep the same message and class but pass e as the cause, so the stack trace shows what the writer actually reported. The comment there, which promises a flush on each write and an unchecked rethrow with a fixed message, stays true.

Tests should pin these down. Rendering with no page attribute throws a JspException that mentions the page attribute. Rendering with a String under page throws one that names java.lang.String. For page 2 of 57 records, the script contains var totalPages = 6 as well as the form guard. The existing summary assertion must keep passing untouched.

@@ -49,11 +49,20 @@
     }   
     
     public int doStartTag() throws JspException {    	
-    	// A missing page attribute leaves page null, and printNavigation throws on its first
-    	// getter.
-    	Page page = (Page)pageContext.findAttribute("page");
+    	// The tag needs a Page stored under the name page in some scope; anything else stops
+    	// rendering with a JspException that says what was found instead.
+    	Object attribute = pageContext.findAttribute("page");
+    	if (attribute == null) {
+    		throw new JspException("No \"page\" attribute found in any scope; store a "
+    				+ Page.class.getName() + " under that name before using the page tag");
+    	}
+    	if (!(attribute instanceof Page)) {
+    		throw new JspException("The \"page\" attribute is a " + attribute.getClass().getName()
+    				+ ", not a " + Page.class.getName());
+    	}
+    	Page page = (Page)attribute;
 		printNavigation(page);
-        printTurnPageJavaScript();
+        printTurnPageJavaScript(page);
         return TagSupport.EVAL_BODY_INCLUDE;
 	}
 	    
@@ -120,21 +129,33 @@
     /**
      * 打印导航js函数 
      */
-    private void  printTurnPageJavaScript() 
+    private void  printTurnPageJavaScript(Page page) 
     {
     	StringBuffer buffer= new StringBuffer();
+    	// If formId matches no form, every call alerts instead of failing with a script error.
     	// When pageNo is -1, the typed value must be a positive integer without a leading zero: 7
-    	// passes, while 0 or 07 shows the alert and stops the submit; link clicks skip this check.
+    	// passes, while 0 or 07 shows the alert and stops the submit. A number above the page
+    	// count (when there is at least one page) gets its own alert naming the valid range.
+    	// Link clicks skip both number checks.
     	buffer.append("<script type='text/javascript'>\n")
     		.append("function jumpPage(pageNo) {\n")
     		.append("var form = ")                
     		.append(formId)   
     		.append(";\n")   
+    		.append("if(!form){\n")   
+    		.append("alert(\"找不到分页所在的表单，请检查formId属性！\");\n")   
+    		.append("return false;\n")   
+    		.append("}\n")   
     		.append("if(pageNo == -1){\n")   
     		.append("pageNo = form[\"pageNo\"].value;\n")   
     		.append("var reg = /^([1-9][0-9]*)$/;\n")   
     		.append("if(!reg.test(pageNo)){\n")   
     		.append("alert(\"请输入正整数的页码 ！\");\n")   
+    		.append("return false;\n")   
+    		.append("}\n")   
+    		.append("var totalPages = ").append(page.getTotalPages()).append(";\n")   
+    		.append("if(totalPages > 0 && parseInt(pageNo, 10) > totalPages){\n")   
+    		.append("alert(\"页码超出范围，请输入1到\" + totalPages + \"之间的页码！\");\n")   
     		.append("return false;\n")   
     		.append("}\n}\n")   
     		.append("form[\"pageNo\"].value = pageNo;\n")   
@@ -159,7 +180,7 @@
 		}  
 		catch(IOException e)
 		{
-			throw new RuntimeException("pageContext write.io exception");   
+			throw new RuntimeException("pageContext write.io exception", e);   
 		}
 	}
 }
